The EU flow (the protocol agreement, the privacy entry, the withdrawn consent and the &eu=1 page suffix) only appears when the SIM, network or locale country is in the EU list. There is no way to see that flow on a device outside the EU, or to hide it on one inside. An option to force the EU answer either way, and to clear it again, is wanted. It must persist and apply everywhere at once.

Today isEuropeUnion decides purely from the device. It takes the SIM country, falls back to the network country, and then to the default locale. It lowercases the code and checks it against EU_COUNTRIES. Everything EU-related in the app hangs off that answer. The application start decides consent through isEuUser and updateConsent. The loading view and the base theme screen gate the protocol on it, the detail screen shows the privacy entry from it, and init caches it for getUrlSuffix. So the only way to reach the EU path is to be on an EU SIM or network, or to switch the locale to an EU country. On an EU SIM or network the only way to leave it is to change the SIM, and on a device that is EU only by its locale the way is to switch the locale. A persisted override lets QA, or a settings screen, pick the answer directly.

I want the override to live inside isEuropeUnion itself rather than in each caller. Every caller already goes through that one method. Putting the check at its top makes the loading view, the privacy entry, the consent handling and the suffix agree without touching any of them. I store it as a boolean under a new key in the isFirstLauncher preferences, which this class already owns for the agreement. Whether the key is present tells "no override" apart from "override false", so no sentinel value is needed. A nullable Boolean parameter on the setter maps directly onto that: null removes the key, true or false writes it. The existing keys and the channel file stay exactly as they are.

The cached europeUnion field is the one thing a stored override would otherwise miss until the next init. So the setter recomputes it right after writing. SharedPreferences updates its in-memory map before apply returns, so the isEuropeUnion call in the setter already sees the new value. The field comment says the field is set only by init, which stops being true. It now has to say the setter refreshes it too. One consequence is that calling the setter before init, even with null, fills the cache early with the detected value. That is harmless, because init would compute the same thing.

Nothing changes when no override is stored. With a SIM country of "us", isEuropeUnion returns false and getUrlSuffix gives "&eu=0" after init, before and after this work. After setEuropeUnionOverride(context, true) the same device gets true from isEuropeUnion and isEuUser, and getUrlSuffix immediately gives "&eu=1". On a "de" SIM, an override of false yields false and "&eu=0". Passing null returns both devices to detection. The consent side follows naturally. An overridden EU user without agreement still gets consent withdrawn by updateConsent, because that path only asks isEuUser and isAgreed.

A test should pin down four things. A stored true wins over a non-EU locale, and a stored false wins over an EU one. getUrlSuffix changes without another init call. Clearing with null restores the locale-based answer. The existing start-up tests should still pass unchanged, since they never write the new key.

@@ -34,17 +34,42 @@
 
     private static final String PREFS_PROTOCOL = "isFirstLauncher";
     private static final String KEY_AGREED = "isAgreeEuropeUnionProtocol";
+    private static final String KEY_EU_OVERRIDE = "europeUnionOverride";
 
     private static final List<String> EU_COUNTRIES = Arrays.asList(
             "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie",
             "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se");
 
     /**
-     * Set only by init; it stays false until init runs, so getUrlSuffix answers &eu=0 before then.
+     * Set by init and refreshed by setEuropeUnionOverride; it stays false until one of them runs,
+     * so getUrlSuffix answers &eu=0 before then.
      */
     private static boolean europeUnion;
 
+    /**
+     * Forces isEuropeUnion to answer the given value whatever the SIM, network or locale say, so
+     * the EU flow can be checked anywhere. Null clears the override and restores detection. The
+     * value cached for getUrlSuffix follows at once.
+     */
+    public static void setEuropeUnionOverride(Context context, Boolean europe) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_PROTOCOL,
+                Context.MODE_PRIVATE).edit();
+        if (europe == null) {
+            editor.remove(KEY_EU_OVERRIDE);
+        } else {
+            editor.putBoolean(KEY_EU_OVERRIDE, europe);
+        }
+        editor.apply();
+        europeUnion = isEuropeUnion(context);
+    }
+
     public static boolean isEuropeUnion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PROTOCOL,
+                Context.MODE_PRIVATE);
+        // A stored override wins over detection.
+        if (prefs.contains(KEY_EU_OVERRIDE)) {
+            return prefs.getBoolean(KEY_EU_OVERRIDE, false);
+        }
         String country = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
